The fragment only stops counting visible time when the activity pauses. When a dialog or overlay covers a visible fragment, that time is still counted as viewing time. Subclasses need a way to hold the timer and start it again while the fragment stays visible.

Today the visible-time timer is driven only by the lifecycle. onPause folds the running span into accumulatedTime and sets resumeTime to 0. onResume opens a new span by setting resumeTime to the current time. getDuration adds the open span when resumeTime is not 0. A subclass that shows something over the fragment without pausing the activity cannot stop the count. Its only tool is addAccumulatedTime, which can add time but cannot exclude it. Duration reports built from getDuration therefore include time the user spent looking at something else.

I will add two public methods next to getDuration. pauseTimer closes the running span the same way onPause does. resumeTimer opens a new span. Both do nothing when the fragment is not loaded. pauseTimer also does nothing when resumeTime is already 0, and resumeTimer does nothing when a span is already open, so repeated calls are harmless. onPause will delegate to pauseTimer so the arithmetic exists in one place.

The delegation brings in a new guard on resumeTime. This guard matters. With 3000 ms accumulated and a span opened 2000 ms ago, pauseTimer leaves accumulatedTime at 5000 and resumeTime at 0, and getDuration returns 5000. Without the guard, a later onPause would add the current time minus 0, a full epoch value, to accumulatedTime. With the guard it adds nothing, and the total stays at 5000. Through the lifecycle alone, resumeTime is never 0 while loaded at onPause, so existing behaviour does not change.

I leave onResume as it is. It still overwrites resumeTime whenever the fragment is loaded. That drops any background span when the fragment became visible while paused. Routing onResume through the guarded resumeTimer would keep that stale start instead. As a result, a manual hold lasts until resumeTimer or the next onResume, and the javadoc will say so. Tests should check three things: pausing twice adds the span only once, a manual pause followed by onPause keeps the duration unchanged, and both methods do nothing while hidden.

@@ -96,6 +96,28 @@
 		return accumulatedTime + (System.currentTimeMillis() - resumeTime);
 	}
 
+	/**
+	 * Stops counting visible time without hiding the fragment, for example while a dialog covers
+	 * it. Does nothing when the fragment is hidden or the timer is already paused.
+	 */
+	public void pauseTimer() {
+		if (isLoaded() && resumeTime != 0) {
+			accumulatedTime = accumulatedTime
+					+ (System.currentTimeMillis() - resumeTime);
+			resumeTime = 0;
+		}
+	}
+
+	/**
+	 * Starts counting again after pauseTimer. Does nothing when the fragment is hidden or the
+	 * timer is already running. The next onResume also restarts the timer.
+	 */
+	public void resumeTimer() {
+		if (isLoaded() && resumeTime == 0) {
+			resumeTime = System.currentTimeMillis();
+		}
+	}
+
 	public void onVisible() {
 	}
 
@@ -128,11 +150,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (isLoaded()) {
-			accumulatedTime = accumulatedTime
-					+ (System.currentTimeMillis() - resumeTime);
-			resumeTime = 0;
-		}
+		pauseTimer();
 	}
 
 	@Override
